When the folder window is given no folders, null or an empty list, it ignores the call completely. If that is the first call, tapping the mask does nothing, so the user cannot close the window that way. If it follows an earlier call, the old folders stay on screen and the mask still answers to the old listener.

The window should always reflect the latest call. With no folders it should show no rows and no blank panel, and mask taps should go to the listener just passed, or do nothing if that is null. Calls with folders should behave as today.

The guard at the top of setFolderData returns as soon as the list is null or empty, and everything useful in the method sits below it. That includes the line that gives the mask its click listener. The folder data and the way out of the window are therefore tied together: without folders, the listener argument is dropped along with the list, although nothing about closing the window depends on having folders to show.

The comment in the guard describes this as the window keeping its last data. That reading only makes sense when there is earlier data, and even then it is doubtful. An empty list is an ordinary answer for a media picker on a device with no matching media, or after the last folder has been removed. Keeping the previous rows then offers folders that the caller has just said do not exist, and they stay attached to a listener that the caller has just replaced.

Take a first call with an empty list and a listener A. At present the guard returns, the adapter is never created, and the mask gets no click listener from this method. A tap on the mask never reaches A.onFinish. With the new lines, the mask is bound to A before the list is looked at, the row list is emptied and hidden, and the same tap calls A.onFinish once.

Now take a call with three folders and listener A, followed by an empty list and listener B. At present three rows remain and a mask tap calls A.onFinish, so B hears nothing at all. With the new lines the second call leaves zero rows, and a mask tap calls B.onFinish. A third call with two folders and listener C builds a new adapter over those two, makes the list visible again and sends mask taps to C.

The smallest remedy would be to move only the mask binding above the guard and keep the old rows. I decide against it because the window would then be split between two calls: the mask would answer to the new listener while the rows still belonged to an adapter holding the old one. Handing the new listener to the existing adapter might repair that, but whether rows already bound would pick it up depends on FolderAdapter, and the stale folders would remain in any case. One rule, that the window shows what the latest call supplied, is easier to rely on.

I treat null and empty alike, as the present guard already does. Giving null a separate meaning, such as leaving the rows alone, would bring back the mixed state and ask callers to know a distinction that has never existed here. The price is that a caller who passes null on purpose to keep the old rows now loses them. That is a visible change, and it is the one being asked for, so the method's documentation should say it plainly.

For the empty case I detach the adapter instead of building a new FolderAdapter over an empty list. The constructor also takes a 0, which is probably a selected position, and today the class never builds the adapter with nothing in it. Relying on it to cope with a position that has no row would be a needless assumption, whereas RecyclerView accepts a null adapter and simply shows no items. The adapter field becomes null at the same time, so it does not hold on to the earlier listener, and its comment should mention that state.

Detaching the adapter removes the rows but not the list's own white rounded background. If the layout gives the list a fixed or minimum height, a blank white panel would be left behind. I therefore set the list to GONE when there are no folders, and back to VISIBLE once a call brings some. How the mask fills the freed space depends on the layout resource, which still has to be checked on a device. The second half matters as much as the first, because without it one empty call would hide every later result.

A null listener keeps its current meaning at the moment of the tap: the check inside onClick stays, so nothing happens. What differs is a null listener passed together with no folders after an earlier call. Today the mask would still reach the earlier listener; afterwards it does nothing, in line with what a call with folders and a null listener already does. The path with folders is otherwise the same: the list is cleared and refilled, a fresh adapter is built with 0, and it receives the listener.

A test should pin down the first call with an empty list, and the same with null, checking that a mask click reaches onFinish exactly once. It should also cover folders followed by an empty list, asserting that the RecyclerView has no adapter, is GONE, and that only the second listener is told. Finally, folders after an empty call should show the list again with the right item count, since that is the transition most easily broken by a later change.

@@ -3,7 +3,8 @@
  * init, which inflates the layout, finds the mask and the RecyclerView, gives the list a linear
  * layout manager and sets a white rounded background on it. setFolderData then copies the folders
  * into this view's own list, binds a new FolderAdapter to it, and sends mask taps to the
- * listener's onFinish.
+ * listener's onFinish. A call without folders empties and hides the list, but still sends mask
+ * taps to the listener it was given, so the window can still be closed.
  */
 package com.sollavo.common.imagepicker.view.widget;
 
@@ -31,10 +32,13 @@
     private View maskView;
     private RecyclerView recyclerView;
     private Context context;
+    /**
+     * Null until a call brings folders, and null again after a call that brings none.
+     */
     private FolderAdapter adapter;
     /**
-     * The adapter is built over this list. setFolderData clears and refills it before it creates a
-     * new adapter over it.
+     * The adapter is built over this list. setFolderData clears it on every call, but refills it
+     * and creates a new adapter over it only when the call brings folders.
      */
     private List<MediaFolder> folders = new ArrayList<>();
 
@@ -63,20 +67,49 @@
         recyclerView.setBackground(DrawableUtils.createCornerRadiiDrawable(ResourceUtils.getColor2(im.zego.lyricview.R.color.white), new float[]{0, 0, 0, 0, DimensionUtils.dpToPx(10), DimensionUtils.dpToPx(10), DimensionUtils.dpToPx(10), DimensionUtils.dpToPx(10)}, 255));
     }
 
+    /**
+     * Makes the window reflect this call alone; nothing from an earlier call stays in place.
+     *
+     * @param list     the folders to show; null or empty means that there are none, and the list
+     *                 is then emptied and hidden
+     * @param listener told when the mask is tapped, whether or not there are folders; with null,
+     *                 tapping the mask does nothing
+     */
     public void setFolderData(List<MediaFolder> list, ActionListener listener) {
-        // With a null or empty list, the previous folders, adapter and mask listener all stay in
-        // place, so the window keeps its last data.
+        // The mask does not depend on the folders: without any, it must still close the window.
+        bindMask(listener);
         if (list == null || list.isEmpty()) {
+            clearFolders();
             return;
         }
         folders.clear();
         folders.addAll(list);
 
-        // Each call builds a fresh adapter instead of updating the old one. The 0 is passed
-        // through as is.
+        // Each call with folders builds a fresh adapter instead of updating the old one. The 0 is
+        // passed through as is.
         adapter = new FolderAdapter(this.context, folders, 0);
         adapter.setListener(listener);
         recyclerView.setAdapter(adapter);
+        // An earlier call without folders may have hidden the list.
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the rows of an earlier call. The adapter is detached, so that none is ever built over
+     * an empty list. The list is hidden as well, because its white background would otherwise
+     * remain as a blank panel.
+     */
+    private void clearFolders() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        adapter = null;
+        folders.clear();
+    }
+
+    /**
+     * Sends mask taps to the given listener, in place of the one from an earlier call.
+     */
+    private void bindMask(ActionListener listener) {
         maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
